A missing outcome breaks the callback. With the pass/fail mode, a null value throws when it is unboxed. With the plain Boolean mode, null goes on as the answer. A null exception is handed on as is. Each should give the Flutter side a well-defined reply.

The `h` method reads `value` according to `type`. In type 1 the value is cast to `Boolean` and assigned straight to a primitive `boolean`. A null value therefore throws a NullPointerException from the unboxing, on whatever thread called `h`, and the result is never answered. Type 0 casts to `Boolean` and passes it to `result.success`, so null goes through and the Dart side gets null instead of a bool. The default branch casts to `Exception` and posts `new k2.q_2(error, 0, result)` to the main looper. What that class does with a null exception still has to be checked. It probably expects a real throwable.

I want each of these to end in a normal reply and not in a crash or a meaningless one. For type 1 the natural reading of "no outcome" is "not ok", so I keep `ok` boxed and take the success path only when it is non-null and true. Otherwise it falls through to the existing `print_system` error with no message or details. I considered mapping null to success, but that would claim a print worked when nothing said so. For type 0 there is no error path, so a null becomes `Boolean.FALSE`. That keeps the reply a bool and matches the type 1 choice.

For the default branch, a null exception has nothing to forward. I report the same `print_system` code that type 1 uses for failure. I still post it to the main looper so the threading comment stays true for that branch. Real exceptions keep going through `k2.q_2` unchanged, and types 2 and 3 are not touched. The comment on the type 1 failure path needs to mention the missing case too.

Some examples. Today, type 1 with `value` null throws. Afterwards it gives `error("print_system", null, null)`. Type 1 with `Boolean.TRUE` still gives `success(true)`, and `Boolean.FALSE` still gives the error. Type 0 with null gives `success(null)` today and `success(false)` afterwards. A test should pin down these three cases and a null value for the default type. For that last case it should check that `error("print_system", null, null)` arrives once the main looper runs.

@@ -31,16 +31,18 @@
             case 0:
                 {
                     Boolean ok = (Boolean) value;
-                    result.success(ok);
+                    // A missing outcome is reported as false so the reply is always a bool.
+                    result.success(ok != null ? ok : Boolean.FALSE);
                     return unit;
                 }
             case 1:
                 {
-                    boolean ok = (Boolean) value;
-                    if (ok) {
+                    Boolean ok = (Boolean) value;
+                    if (ok != null && ok) {
                         result.success(Boolean.TRUE);
                     } else {
-                        // A false outcome carries only the code, with no message or details.
+                        // A false or missing outcome carries only the code, with no message or
+                        // details.
                         result.error("print_system", null, null);
                     }
                     return unit;
@@ -67,6 +69,16 @@
             default:
                 {
                     Exception error = (Exception) value;
+                    if (error == null) {
+                        // Nothing to forward, so report the generic code on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                result.error("print_system", null, null);
+                            }
+                        });
+                        return unit;
+                    }
                     // Replies on the main thread.
                     new Handler(Looper.getMainLooper()).post(new k2.q_2(error, 0, result));
                     return unit;
